On the access screen, text colour is the only thing that tells the selected tab from the others: primary for the selected one, secondary for the rest. If a user has trouble distinguishing the two colours, or reads the screen in strong light, it is hard to see which page is open. The selected tab's title should also appear in bold, both when the screen opens and whenever the selection changes, and should return to normal weight once another tab is selected. The existing colours, titles and font family should stay as they are.

The access screen shows its selection through one property, the text colour of each tab's custom TextView. onTabSelected sets R.color.textPrimary, onTabUnselected sets R.color.textSecondary, and the loop after the listener applies the same pair of colours to each tab once. The header comment says outright that colour is the only visual cue. If a user cannot separate the two colours well, nothing in the title text itself says which tab is active.

A second cue should be independent of colour, and font weight is the smallest one that fits here. The titles are plain TextViews built in createTabView, so bold needs no new layout, drawable or colour resource. An underline or a background would also work, but it would compete with whatever indicator the TabLayout draws, and the layout would have to be checked first. Keeping the two colours and adding weight leaves the current look recognisable.

The rule for a selected tab is currently written out three times: in each of the two listener callbacks and in the loop. Adding a typeface call to all three would mean keeping three copies of two properties in step, and a missed copy would show up as a title that stays bold or never becomes bold. I prefer one private function, updateTabStyle, which takes the tab and a selected flag and sets both colour and weight. The callbacks pass true and false, and the loop passes the tab's own isSelected state.

The loop has to remain. The pager's currentItem is set to curTab before the listener is added, so the listener never hears about that first selection. If only the listener applied the weight, the screen would open with no bold title at all, and the second cue would be absent until the user switched tabs. Routing the loop through the same function gives the opening state and later changes identical treatment.

The typeface call needs some care. TextView.setTypeface with a null typeface and a style falls back to the platform default font, which would drop any font family that the theme gives these views. Passing the view's current typeface with Typeface.NORMAL is also wrong on the way back: for the normal style, setTypeface uses the typeface it is given as it is, so a title that is already bold would stay bold. I therefore derive the typeface with Typeface.create from the current one and the wanted style, and pass the result to setTypeface together with that style. This keeps the family and works in both directions. Passing the style as well lets TextView clear or set its synthetic bold flag for fonts that have no bold face.

Take the screen opening with curTab equal to 0. Under the present lines the loop gives the tab at index 0 textPrimary and the tab at index 1 textSecondary, both in the same weight. With the new function, index 0 gets textPrimary and Typeface.BOLD, while index 1 gets textSecondary and Typeface.NORMAL. If the user then moves to index 1, the listener is called for both tabs. Today that swaps only the colours; afterwards it swaps the weights too, so index 0 is normal again and index 1 is bold.

Null handling keeps its present meaning. The callbacks receive a nullable tab, and the current code uses a safe cast, so a missing tab or a custom view that is not a TextView is simply ignored. updateTabStyle does the same with an early return. In the loop, a null tab makes tab?.isSelected == true evaluate to false, and the function then returns before it touches anything. onTabReselected stays empty, because a reselected tab already has the right style.

Bold glyphs are usually a little wider than normal ones, so a title that barely fits on one line may wrap when its tab is selected. createTabView already allows two lines through maxLines, so such a title gets a second line before anything is cut off. If the TabLayout sizes its tabs by content, their widths could also shift slightly on selection. That depends on the layout's tab mode, which still has to be checked on a narrow screen and with a large font scale. I do not want to reserve width in code for a shift that may not occur.

Callers are unaffected. BottomMenuAdapter creates the fragment with AccessMainFragment() and no arguments, and neither the constructor nor curTab changes. The new function is private, and the only new import is Typeface from the platform. The comments that speak of colour alone do need to change, namely the header, the two around the listener and loop, and the one on createTabView, since each would otherwise describe only half of the styling.

A test should pin down the opening state and the way back. It should launch the fragment once with tab 0 and once with tab 1, and check that exactly one title is bold and that it is the one in the primary colour. It should then select the other tab, return to the first, and check after each step that the deselected title's typeface is no longer bold. That last check matters most, because it would catch a version that reuses the bold typeface for the normal style.

@@ -1,12 +1,13 @@
 /*
  * Shows the access screen as a two-page pager with text tabs, opening on the page given by the
  * "tab" argument and hiding the activity toolbar. Each tab's title comes from its position, and
- * that order must match the page order in AccessMainVPAdapter. Tab text colour is the only visual
- * cue for selection: primary for the selected tab and secondary for the others. The title view
- * also gets top padding for the system bar.
+ * that order must match the page order in AccessMainVPAdapter. Selection is shown by the tab's
+ * text colour and weight: primary and bold for the selected tab, secondary and normal for the
+ * others. The title view also gets top padding for the system bar.
  */
 package ru.sybetra.smarthome.access
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,19 +50,15 @@
         // page change into the tab selection.
         binding.vpAccess.currentItem = curTab
 
-        // Tab colours are set by this listener, and for the initial state by the loop after it.
-        // createTabView gives each TextView no explicit colour.
+        // Tab colours and weights are updated by this listener, and for the initial state by the
+        // loop after it. createTabView gives each TextView no explicit colour or typeface.
         binding.tlAccess.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(
-                    getColor(R.color.textPrimary)
-                )
+                updateTabStyle(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(
-                    getColor(R.color.textSecondary)
-                )
+                updateTabStyle(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -69,18 +66,17 @@
         })
 
         // The tab selection made while opening on curTab happened before the listener was added,
-        // so the listener was never called for it and this pass colours every tab once.
+        // so the listener was never called for it and this pass styles every tab once.
         for (i in 0 until binding.tlAccess.tabCount) {
             val tab = binding.tlAccess.getTabAt(i)
-            (tab?.customView as? TextView)?.setTextColor(
-                getColor(if (tab?.isSelected == true) R.color.textPrimary else R.color.textSecondary)
-            )
+            updateTabStyle(tab, selected = tab?.isSelected == true)
         }
     }
 
     /**
-     * No text colour is set here; the selection listener and the loop in onViewCreated set it.
-     * maxLines of 2 lets a long title wrap inside its tab.
+     * No text colour or weight is set here; the selection listener and the loop in onViewCreated
+     * set both through updateTabStyle. maxLines of 2 lets a long title wrap inside its tab, which
+     * can happen sooner while the title is bold.
      */
     private fun createTabView(title: String) = TextView(requireContext()).apply {
         text = title
@@ -89,6 +85,22 @@
         maxLines = 2
     }
 
+    /**
+     * Shows by text colour and by weight whether the tab is selected, so that the selection can
+     * be recognised even when the two colours are hard to tell apart. A tab whose custom view is
+     * not a TextView is left as it is.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView as? TextView ?: return
+        val colorRes = if (selected) R.color.textPrimary else R.color.textSecondary
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        title.setTextColor(getColor(colorRes))
+        // Typeface.create keeps the font family and also leads back from bold to normal;
+        // setTypeface with NORMAL alone would keep a typeface that is already bold.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+    }
+
     override fun setRuntimePadding() {
         // Only the title view gets the top system bar inset, with Inset.Top(15) passed as the
         // extra spacing.
